When setting the fast-pay password fails, the user often sees nothing. A network failure only hides the loading indicator. A reply without a `code` does nothing at all. A reply that cannot be parsed, or a success reply without its `data` object, is only written to the log.

Worse, the retry branches read `msg` strictly. If the server leaves `msg` out, the activity field is already cleared, but the follow-up popup never opens and no message appears.

Every failed attempt should leave the user with a readable message. When the server sends no text, a sensible default message should appear instead.

The callback handles the reply to `submitFastPayPassword`, which `PhoneTransactionPopup` sends with `new SetFastPayPasswordCallback(this)`. Success and the four recovery codes are handled well enough. The failure paths are thin.

`onFailure` calls `popup.activity.dismissLoading()` and nothing else. The popup stays open, but the user gets no hint that the request failed. `onSuccess` only acts inside `if (jsonCode.has("code"))`, so a reply without a code falls through in silence. Any exception is caught by the outer handler, which only calls `ex.printStackTrace()`.

The retry branches have an ordering problem. In the 11019/11020 branch, `popup.activity.payCode = ""` runs first and `jsonCode.getString("msg")` runs second. `getString` throws a JSONException when the key is absent. So a reply like {"code":11019} clears payCode and then jumps to the catch block. `SubjectSetPasswordPopup` never opens, the current popup stays open, and the user sees nothing. The 11012/11018 branch does the same to `payAmount` and `SubjectVerifyPhonePopup`. The final else branch also uses `getString("msg")`, so an unknown code without a message is silent too.

I could fix the ordering by moving the field reset after the toast. That would still hide the real problem: a missing server text should not block navigation at all. Instead I add a private helper, `messageOf`, which reads `msg` with `optString`. It returns a fallback text when the value is missing or blank. It also treats the literal "null" as missing, since optString on Android probably turns a JSON null into that word. Each branch that toasts the server message uses this helper. The fallback and a network-error text live as two private constants next to the helper. That keeps them together and needs no new string resources, because `showToast` already takes plain strings.

Three paths get a visible message:
- `onFailure` shows the network-error text after dismissing the loading indicator. It still leaves the popup open so the user can try again.
- A reply without `code` shows the server text if there is one, otherwise the fallback.
- The catch block keeps its stack trace and also shows the fallback.

A parse failure, a missing `data` object or a missing `fastPayPassword` on the success path all land in the catch block. None of them changes state before throwing: `getJSONObject("data")` and `getString("fastPayPassword")` are evaluated before `setFastPayPassword` is called. So telling the user that setting the password failed matches what the app has stored. I deliberately keep the strict `getJSONObject`/`getString` reads on the success path. A success reply without the password must not store anything on `sCurrentAccount`.

Codes, branch order and the popups that open stay as they are. Every branch that dismisses the popup still does so. Where a branch already shows the server's message, the same text is shown as before. Two comments become untrue and need mending: the one in `onFailure` that says a failure only closes the indicator, and the one in the catch block that says errors are only logged. The header also says other codes "only" show the server message, so it should mention the fallback and the new messages.

Two examples:
- Reply {"code":11012}. Today payAmount becomes "", getString throws, the trace is printed, and the user stays on the current popup with no feedback. After the fix, payAmount becomes "", the fallback text is toasted, `SubjectVerifyPhonePopup` opens and this popup is dismissed.
- Reply {"msg":"参数错误"} with no code. Today nothing happens. After the fix, "参数错误" is toasted and the popup stays open.

A test should pin down four things:
- For 11019 and 11012 without `msg`, the matching follow-up popup opens and the fallback is toasted.
- A blank or null `msg` also produces the fallback.
- A non-JSON body and a code-0 reply without `data` both toast the fallback and leave `sCurrentAccount` untouched.
- A transport failure toasts the network text and keeps the popup showing.

@@ -3,7 +3,9 @@
  * Success stores the returned fastPayPassword on the current account and shows
  * SubjectSetPasswordSuccessPopup2. Two code pairs send the user back to set the password or to
  * verify the phone again, first clearing the matching activity field. Any other code only shows
- * the server message. Each branch that opens a popup dismisses this one.
+ * the server message, or a fallback text when the reply carries none. Network failures, replies
+ * without a code and unreadable replies also show a message. Each branch that opens a popup
+ * dismisses this one.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -27,8 +29,9 @@
 
 	@Override
 	public void onFailure(HttpException paramHttpException, String paramString) {
-		// A failure only closes the loading indicator and leaves the popup open.
+		// A failure closes the loading indicator, tells the user and leaves the popup open.
 		popup.activity.dismissLoading();
+		popup.activity.showToast(MSG_NETWORK_ERROR);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 					// Clearing payCode makes the next entry in SubjectSetPasswordPopup start
 					// fresh.
 					popup.activity.payCode = "";
-					popup.activity.showToast(jsonCode.getString("msg"));
+					popup.activity.showToast(messageOf(jsonCode));
 					popup.activity.giftPopup = new SubjectSetPasswordPopup(popup.activity);
 					popup.activity.giftPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
 					popup.activity.giftPopup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -59,7 +62,7 @@
 					// payAmount held the verification code that submitFastPayPassword sent, so it
 					// is cleared before the phone is verified again.
 					popup.activity.payAmount = "";
-					popup.activity.showToast(jsonCode.getString("msg"));
+					popup.activity.showToast(messageOf(jsonCode));
 					popup.activity.experiencePopup = new SubjectVerifyPhonePopup(popup.activity);
 					popup.activity.experiencePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
 					popup.activity.experiencePopup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -67,12 +70,29 @@
 
 				} else {
 					// Other codes leave this popup open for another attempt.
-					popup.activity.showToast(jsonCode.getString("msg"));
+					popup.activity.showToast(messageOf(jsonCode));
 				}
+			} else {
+				// A reply without a code cannot be routed; report it and keep the popup open.
+				popup.activity.showToast(messageOf(jsonCode));
 			}
 		} catch (Exception ex) {
-			// A parse error or missing data object is only logged; the popup stays as it was.
+			// A parse error or missing data object is logged and reported to the user; the popup
+			// stays as it was.
 			ex.printStackTrace();
+			popup.activity.showToast(MSG_BAD_RESPONSE);
 		}
 	}
+
+	// 默认提示: shown when the request fails or the reply carries no usable message.
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "设置支付密码失败，请稍后重试";
+
+	private String messageOf(JSONObject json) {
+		String msg = json.optString("msg");
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return MSG_BAD_RESPONSE;
+		}
+		return msg;
+	}
 }
